Reloading the question screen is fragile. A pull-to-refresh hides its spinner at once instead of waiting for the result. If the reload fails, the screen closes as if the question never existed, and sometimes the main screen opens as well. Every reload registers the page listener again. Asking to refresh from the last page crashes. A rotation drops the reader back to the page named in the launch intent.

A reload should keep the reader's place, and it should not run twice at the same time. A failed reload should leave the pages that are already shown and say briefly that it failed. The spinner should show whether a load is still running.

Today every reload goes through the same path as the first load. The pull listener calls `mPresenter.loadQuestion(mQuestionId)` and then immediately calls `swipeRefresh.setRefreshing(false)`, so the spinner means nothing. If the question request fails, `getQuestionFail` runs. It calls `enterMainActivity()`, shows "题目不存在或已删除" and calls `finish()`. If the answers request fails, `loadAnswersFail` does the same without the toast.

Take a reader who arrived with origin "browser". A pull on a flaky connection starts MainActivity and closes the page they were reading. The failure callbacks cannot tell a first load from a reload, so a temporary error is treated as a missing question.

The second problem sits at the end of `loadAnswersSuccess`, which calls `mViewPager.addOnPageChangeListener(mOnPageChangeListener)` on every success. ViewPager keeps a list of listeners, so after two pulls the same listener is registered three times and every page change runs it three times.

The third problem is in `notifyDatasetChanged`, which probably gets called from the answer fragments. It reads `mPageIds.get(mViewPager.getCurrentItem() + 1)`. With ids [a1, a2, q] and the question page showing, the current item is 2, so it asks for index 3 and throws an IndexOutOfBoundsException. From item 0 it picks a2, which is what the method is for.

The fourth problem is rotation. `onCreate` only reads "question_page_id" from the intent, and nothing saves `mCurPageId`. After recreation the load reselects the intent's page, or the first page if there was none, rather than the page the reader had chosen.

All four come down to one missing idea: the screen does not know whether it is loading for the first time or reloading, and it does not keep the reader's place across reloads. I track this with two flags. `mLoadInFlight` is set when a load starts in `onCreate` or in a new private `reload()`. It is cleared when the answers arrive or when either request fails. `mPagesShown` is set once `loadAnswersSuccess` has built the pages. From then on any failure is a reload failure and goes to a small `onReloadFailed()`. That method clears the flags, stops the spinner and shows "刷新失败,请稍后重试", leaving the pages in place. The first-load branches of `getQuestionFail` and `loadAnswersFail` stay as they are, including their toast, the MainActivity rule and `finish()`.

One simpler option is to keep the spinner running and just not finish on failure. That leaves a consistency problem. `getQuestionSuccess` replaces `mQuestion` before the answers are requested. If the answers then fail, the adapter still shows the old question object while `mQuestion` points at a new one whose answers were never merged, so `setAccept` and the menu would act on a different object. So during a reload the returned question goes into `mPendingQuestion`, and `loadAnswersSuccess` only promotes it to `mQuestion` just before `mergeAnswers`. A failed reload drops it.

The star and count are still updated at once from the returned question, because they show server state. Nothing else here reads `favored` from `mQuestion`. The first load still assigns `mQuestion` directly, so `showMenu` and the rest behave exactly as before for the first load.

For the listener, I could add it once in `onCreate`. That would let the listener see the old `mPageIds` while `setAdapter` swaps the pages, and ViewPager can dispatch a selection while it restores state. So I detach the listener before the new adapter is set and attach it once at the end. That keeps the order the current code relies on, because `setCurrentItem` still runs with the listener off. It also means at most one registration at any time. `mCurPageId` is already correct at that point, so missing the selection callback costs nothing.

The new `reload()` handles concurrent requests. If nothing is in flight, it sets the flag, turns the spinner on and calls `loadQuestion`. If the first load is still running, the pull is dropped and its spinner is stopped, since the full-screen loading state is already up and fresh data is coming. If a reload is running, the request is remembered in `mReloadQueued`, and `loadAnswersSuccess` starts exactly one more reload after it finishes. I do not simply drop it, because `notifyDatasetChanged` usually follows a change on the server that the running reload may have missed. Any number of requests collapse into one, so replies cannot interleave. A failed reload clears the queue so failures cannot chain into each other; the reader can pull again.

`notifyDatasetChanged` now returns early when `mPageIds` is empty, since the first load is still running then. Otherwise it takes the next index only if it is inside the list, and on the last page keeps that page. With [a1, a2, q] on item 2 it now keeps q, and on item 0 it still picks a2. It then calls `reload()` instead of `loadQuestion` directly. A caller will now see the spinner during that reload, and may see the request queued if a reload is already running.

For recreation, `onSaveInstanceState` stores `mCurPageId` under a private key. In `onCreate`, a non-empty saved id overrides the intent's "question_page_id" before the existing empty check. The saved id wins because it is what the reader last chose, and the intent only says where they started. If the id no longer exists after the reload, the existing branch in `loadAnswersSuccess` shows "解答已被删除" and falls back to the first id, as it does today for a stale intent id. Only the id is saved and the question is loaded fresh, so nothing stored or sent to the server changes.

Several comments become false and need mending: the pull comment, the `mCurPageId` doc, and the docs of `getQuestionSuccess`, `getQuestionFail`, `loadAnswersSuccess` and `notifyDatasetChanged`. `loadAnswersFail` gets a short doc of its own. The `onBackPressed` path used by the ask and question-page tests is untouched, and so is the `instanceof` check from the answer fragment.

A test should pin down several cases. After a successful first load, a pull that gets `getQuestionFail` keeps the activity open, does not start MainActivity and stops the spinner. The same holds when `loadAnswersFail` follows a successful `getQuestionSuccess`, and `mQuestion` must still be the old object afterwards. Two successful reloads must leave one registration of the listener. `notifyDatasetChanged` on the last page must not throw and must reselect the question page. A recreated activity must reselect the saved page id instead of the intent's. A pull during the first load must not trigger a second `loadQuestion`.

@@ -84,10 +84,34 @@
      */
     private List<String> mPageIds = new ArrayList<>();
     /**
-     * Holds the id of the page to show or the one last selected. It comes from the intent and is
-     * kept across reloads so loadAnswersSuccess can reselect it by id.
+     * Holds the id of the page to show or the one last selected. It comes from the saved state or
+     * the intent and is kept across reloads and recreation so loadAnswersSuccess can reselect it
+     * by id.
      */
     private String mCurPageId;
+    /**
+     * Key under which mCurPageId is saved when the screen is recreated.
+     */
+    private static final String STATE_CUR_PAGE_ID = "question_info_cur_page_id";
+    /**
+     * Set from the moment a question load is requested until its answers arrive or either request
+     * fails, so a second load never runs alongside it.
+     */
+    private boolean mLoadInFlight = false;
+    /**
+     * Set once the answer pages have been built. From then on every load is a reload, and a failed
+     * reload keeps the pages and the screen instead of closing it.
+     */
+    private boolean mPagesShown = false;
+    /**
+     * Set when a reload is asked for while another one runs; one more reload then follows it.
+     */
+    private boolean mReloadQueued = false;
+    /**
+     * The question returned by a reload, held until its answers arrive so the shown pages and
+     * mQuestion keep belonging together if the answer request fails.
+     */
+    private Question mPendingQuestion;
 
     private QuestionPresenter mPresenter;
     private ShareView mShareView;
@@ -108,25 +132,66 @@
         mOrigin = getIntent().getStringExtra("origin");
         mQuestionId = getIntent().getStringExtra("question");
         String pageId = getIntent().getStringExtra("question_page_id");
+        // A page id saved before the screen was recreated wins over the one in the intent, so a
+        // rotation keeps the reader on the page they last selected.
+        if (savedInstanceState != null
+                && !TextUtils.isEmpty(savedInstanceState.getString(STATE_CUR_PAGE_ID))) {
+            pageId = savedInstanceState.getString(STATE_CUR_PAGE_ID);
+        }
         // An empty or missing page id leaves mCurPageId null, so the first page is chosen once the
         // answers load.
         if (!TextUtils.isEmpty(pageId)) {
             mCurPageId = pageId;
         }
         mPresenter = new QuestionPresenter(this, new QuestionRepository());
-        // A pull reloads the whole question and its answers. The spinner is stopped at once
-        // instead of waiting for the result.
+        // A pull reloads the whole question and its answers. The spinner keeps turning until the
+        // answers arrive or the reload fails.
         swipeRefresh.setOnRefreshListener(new android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.loadQuestion(mQuestionId);
-                swipeRefresh.setRefreshing(false);
+                reload();
             }
         });
 
         // The loading state is cleared only in loadAnswersSuccess, after the answer pages exist.
         setLoading(true);
+        mLoadInFlight = true;
         mPresenter.loadQuestion(mQuestionId);
+    }
+
+    /**
+     * Reloads the question and its answers while the current pages stay on screen; the page in
+     * mCurPageId is reselected once the answers arrive. While another load runs, no second request
+     * is sent.
+     */
+    private void reload() {
+        if (mLoadInFlight) {
+            if (mPagesShown) {
+                // The running reload may have been asked for before the latest change, so one more
+                // follows it; any number of requests in the meantime collapse into that one.
+                mReloadQueued = true;
+            } else {
+                // The first load is still running and brings fresh data anyway; the full-screen
+                // loading state already shows, so the pull spinner is stopped.
+                swipeRefresh.setRefreshing(false);
+            }
+            return;
+        }
+        mLoadInFlight = true;
+        swipeRefresh.setRefreshing(true);
+        mPresenter.loadQuestion(mQuestionId);
+    }
+
+    /**
+     * Ends a reload that failed after the pages were shown. The pages, mQuestion and the selected
+     * page stay as they are; only a toast tells the reader.
+     */
+    private void onReloadFailed() {
+        mLoadInFlight = false;
+        mReloadQueued = false;
+        mPendingQuestion = null;
+        swipeRefresh.setRefreshing(false);
+        ToastUtil.showToast("刷新失败,请稍后重试");
     }
 
 
@@ -347,26 +412,36 @@
 
     /**
      * Also runs on each reload. It resets the star and count from the returned values, then chains
-     * to loadAnswers, so the pages are rebuilt afterwards. A deleted question is still shown, with
-     * a toast.
+     * to loadAnswers, so the pages are rebuilt afterwards. During a reload the question is only
+     * held in mPendingQuestion; loadAnswersSuccess makes it current. A deleted question is still
+     * shown, with a toast.
      */
     @Override
     public void getQuestionSuccess(Question question) {
-        mQuestion = question;
-        mRLStar.setSelected(mQuestion.favored);
-        mTVCollect.setText(String.valueOf(mQuestion.favored_count));
+        if (mPagesShown) {
+            mPendingQuestion = question;
+        } else {
+            mQuestion = question;
+        }
+        mRLStar.setSelected(question.favored);
+        mTVCollect.setText(String.valueOf(question.favored_count));
         mPresenter.loadAnswers();
-        mPresenter.sendUserJournal(mQuestion._id);
-        if (mQuestion.deleted) {
+        mPresenter.sendUserJournal(question._id);
+        if (question.deleted) {
             ToastUtil.showToast("题目已被删除");
         }
     }
 
     /**
-     * A failed load closes the screen, first opening MainActivity when the origin calls for it.
+     * A failed first load closes the screen, first opening MainActivity when the origin calls for
+     * it. A failed reload keeps the pages already shown and only tells the reader.
      */
     @Override
     public void getQuestionFail() {
+        if (mPagesShown) {
+            onReloadFailed();
+            return;
+        }
         enterMainActivity();
         ToastUtil.showToast("题目不存在或已删除");
         finish();
@@ -393,13 +468,21 @@
     }
 
     /**
-     * mergeAnswers fills mQuestion.answers before the adapter is built from it. With ids [a1, a2,
-     * q] and mCurPageId a2, position 1 is selected; with a3 a toast is shown and only a1 is
-     * recorded, without calling setCurrentItem.
+     * mergeAnswers fills mQuestion.answers before the adapter is built from it. After a reload the
+     * question held in mPendingQuestion becomes mQuestion first. With ids [a1, a2, q] and
+     * mCurPageId a2, position 1 is selected; with a3 a toast is shown and only a1 is recorded,
+     * without calling setCurrentItem.
      */
     @Override
     public void loadAnswersSuccess(List<Answer> results) {
+        if (mPendingQuestion != null) {
+            mQuestion = mPendingQuestion;
+            mPendingQuestion = null;
+        }
         mQuestion.mergeAnswers(results);
+        // The page listener is detached while the adapter and mPageIds are swapped and attached
+        // once again below, so reloads never stack copies of it.
+        mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
         mAdapter = new QuestionInfoAdapter(getSupportFragmentManager(), mQuestion);
         mViewPager.setAdapter(mAdapter);
 
@@ -421,11 +504,25 @@
             mCurPageId = mPageIds.get(0);
         }
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+        mLoadInFlight = false;
+        mPagesShown = true;
+        swipeRefresh.setRefreshing(false);
         setLoading(false);
-    }
-
+        if (mReloadQueued) {
+            mReloadQueued = false;
+            reload();
+        }
+    }
+
+    /**
+     * Like getQuestionFail: a failed first load closes the screen, a failed reload keeps it.
+     */
     @Override
     public void loadAnswersFail() {
+        if (mPagesShown) {
+            onReloadFailed();
+            return;
+        }
         enterMainActivity();
         finish();
     }
@@ -474,6 +571,16 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * Only the selected page id is kept; the question and its answers are loaded again when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUR_PAGE_ID, mCurPageId);
     }
 
     @Override
@@ -521,12 +628,19 @@
     };
 
     /**
-     * Records the id of the page after the current one as the page to reselect, then reloads.
-     * loadAnswersSuccess restores that id after the pages are rebuilt.
+     * Records the id of the page after the current one as the page to reselect, then reloads. On
+     * the last page, the question's own, that page is kept since nothing follows it.
+     * loadAnswersSuccess restores the id after the pages are rebuilt; a request made while a
+     * reload runs is queued behind it.
      */
     public void notifyDatasetChanged() {
-        mCurPageId = mPageIds.get(mViewPager.getCurrentItem() + 1);
-        mPresenter.loadQuestion(mQuestionId);
+        // Before the first pages exist the running first load already brings the latest data.
+        if (mPageIds.isEmpty()) {
+            return;
+        }
+        int next = mViewPager.getCurrentItem() + 1;
+        mCurPageId = mPageIds.get(next < mPageIds.size() ? next : mPageIds.size() - 1);
+        reload();
     }
 
     /**
